Elements of decimal type ignore their range restriction. With a maximum of 10, the value 10.5 is accepted whether it arrives as text or as a number. Whole-number elements do check their bounds, but a bound too large for a long is cut down first, so a very large maximum can refuse ordinary values, and the schema reports the cut-down bound to its readers. Decimal elements should respect their bounds exactly. NaN, infinities and text that is not a plain decimal number should fail a range. Large bounds should be applied and reported in full. Unrestricted and list-restricted elements should behave as today.

The range restriction only half works in this class. The overload taking a long tests all four bounds, but a decimal element never gets that far. It is sent off to the double overload, whose own comment says that with a range restriction or none it accepts any double. The text path is no better: it checks that the text parses as a number, and the comment under it admits that no range check is applied there.

The text path matters most, because the request parser validates by passing element.getAsString() to isValidValue. A decimal parameter with declared bounds therefore gets no bounds checking in ordinary request handling, and whoever wrote the restriction has no sign that it does nothing. An out-of-range value is probably only caught later, if at all, further from the place where a clear bad-request answer is easy to give.

A second fault sits in the checks that do exist. Each bound is a BigInteger, yet it is compared through longValue, which keeps the low 64 bits. The public getters do the same when they hand a bound out. For small bounds this is harmless. For a bound past the long range the result is simply a different number, possibly with a different sign.

I want to treat both faults together, because the first cannot be solved safely without the second. If decimal elements started honouring bounds that had been cut to 64 bits, some of them would go from accepting everything to rejecting nearly everything. The array schema makes this concrete: it reads its bounds through getMinInclusive and the other three getters and passes them to its children's setters. Exact comparison inside this class would still work from damaged numbers if those getters kept narrowing.

So the core is one private range test that takes a BigDecimal and compares it with each bound that is set, skipping the null ones. BigDecimal covers every value that can arrive here, whether a long, a finite double or decimal text, and a BigInteger converts to it without loss. The long overload can hand its value to the same test, which replaces four separate if blocks and leaves a single place where inclusive and exclusive are decided. For bounds that fit in a long, whole-number elements get the same answers as now: a value below an inclusive minimum or equal to an exclusive one still fails, and likewise at the top.

The smaller alternative is to compare doubles with each bound's doubleValue and let decimal text go through the double overload. I reject it because rounding happens before the comparison. The text "10.00000000000000000001" parses to exactly 10.0 as a double, so it would pass an inclusive maximum of 10 although it lies above it. Building the BigDecimal straight from the text keeps those digits and gives the right answer. For a value that is already a double I use the BigDecimal constructor rather than BigDecimal.valueOf, because the constructor takes the exact binary value and valueOf goes through the shortest printed form.

Longs given to a decimal element need the same care. Today they are converted to a double and re-checked, and above 2 to the 53rd that conversion can change the number: 9007199254740993 becomes 9007199254740992, which would slip under a maximum of 9007199254740992. I let a decimal element with a range fall through to the long overload's range branch and keep the double route for the other decimal cases. The list branch that lies between them is not entered, since an element has one restriction type, so its BigInteger loop never meets a decimal list by this route.

Take a decimal element with an inclusive minimum of 0 and an inclusive maximum of 10, and the text "10.5". At present parseDouble succeeds, nothing looks at the bounds, and the answer is true. With the shared test, 10.5 passes the minimum, compares greater than 10, and the answer is false. The text "10.0" stays valid because compareTo ignores scale and treats it as equal to 10; for the same reason an exclusive maximum of 10 refuses it. The double 10.5 gives the same false as the text.

Now take a whole-number element whose inclusive maximum is 18446744073709551615, the largest unsigned 64-bit value. Its longValue is -1, so the present check asks whether 5 is greater than -1, finds that it is, and rejects 5. getMaxInclusive likewise returns -1. With full-width comparison 5 is below the maximum and passes, and the getter returns the number that was configured. This does not widen the values themselves: the overload still takes a long, so a number above Long.MAX_VALUE cannot be offered to it.

Double.parseDouble is more generous than BigDecimal, which needs a decision. It accepts "NaN", "Infinity", a suffixed form such as "1.5d" and surrounding blanks. I trim the text before building the BigDecimal, so that " 1.5 " is not refused only for its padding. The other forms make the constructor throw, and the existing catch turns that into false, which is the answer I want once a range is in force. The double overload needs its own check for NaN and the infinities, since the constructor would otherwise throw NumberFormatException out to the caller. An exponent too large for BigDecimal to hold is refused by the same catch.

Without a range I leave the parsing alone. An unrestricted decimal element goes on accepting whatever parseDouble accepts. A list restriction on the text path still compares text, so an entry of 1.50 still does not match "1.5". That strictness is arguable, but it is a separate question about lists, and changing it here would mix two behaviours in one piece of work. The parseDouble call stays first, so null and unparsable text still end in false.

With the narrowing gone, the getters have nothing left to do but return the field. Making a new BigInteger protects nothing, because BigInteger is immutable, and a null field already yields the null that the present branch returns. The return types stay the same, so the array schema's calls compile as before. The only difference a reader can notice is that a bound past the long range comes back whole.

Several comments become false and have to follow the code. The double overload's description says ranges are ignored for decimals, the long overload's says decimals are always re-checked as doubles, and the text path says it applies no range check. That last remark stays true for string elements marked as a range, so I narrow it to them instead of dropping it. The note on reading bounds through longValue goes away along with the comparisons it describes.

Tests should pin each bound kind on a decimal element, with a value just inside, one equal to the bound and one just outside, through the text, double and long overloads. They should cover the long text just above 10, the 9007199254740993 case, NaN and infinity with and without a range, and padded text. For whole-number elements, a maximum of 18446744073709551615 should admit 5 and be reported unchanged, and the ordinary small bounds should keep their present answers. One more case should run a large bound through an array schema to a ranged child, since that path depends on the getters.

@@ -174,9 +174,20 @@
 	}
 
 	/**
+	 * Compares the value with every bound that is set, at full precision, and skips null bounds.
+	 */
+	private boolean isWithinRange( BigDecimal value )
+	{
+		return ( minInclusive == null || value.compareTo( new BigDecimal( minInclusive ) ) >= 0 )
+			&& ( minExclusive == null || value.compareTo( new BigDecimal( minExclusive ) ) > 0 )
+			&& ( maxInclusive == null || value.compareTo( new BigDecimal( maxInclusive ) ) <= 0 )
+			&& ( maxExclusive == null || value.compareTo( new BigDecimal( maxExclusive ) ) < 0 );
+	}
+
+	/**
 	 * Boolean and int elements reject every double, and a string element checks its text form.
-	 * Decimal elements with a list compare against each entry's double value; with a range
-	 * restriction or none they accept any double.
+	 * Decimal elements with a list compare against each entry's double value, those with a range
+	 * check the bounds, and those with no restriction accept any double.
 	 */
 	public boolean isValidValue( double doubleValue ) throws NIWAException
 	{
@@ -194,6 +205,15 @@
 		{
 			// Doubles are never accepted for integer elements
 			return false;
+		}
+		else if( restrictionType == RESTRICTION_TYPE_RANGE )
+		{
+			// NaN and the infinities are not decimal numbers, so no range admits them.
+			if( Double.isNaN( doubleValue ) || Double.isInfinite( doubleValue ) )
+			{
+				return false;
+			}
+			return isWithinRange( new BigDecimal( doubleValue ) );
 		}
 		else if( restrictionType == RESTRICTION_TYPE_LIST )
 		{
@@ -215,7 +235,8 @@
 	}
 	
 	/**
-	 * Decimal elements re-check the value as a double; int elements apply the list or the bounds.
+	 * Int elements apply the list or the bounds. Decimal elements apply the bounds here too, and
+	 * otherwise re-check the value as a double.
 	 */
 	public boolean isValidValue( long longValue ) throws NIWAException
 	{
@@ -228,7 +249,7 @@
 			String stringValue = String.valueOf( longValue );
 			return isValidValue( stringValue );
 		}
-		else if( type == TYPE_DECIMAL )
+		else if( type == TYPE_DECIMAL && restrictionType != RESTRICTION_TYPE_RANGE )
 		{
 			return isValidValue( new BigDecimal( longValue ).doubleValue() );
 		}
@@ -246,42 +267,8 @@
 		}
 		else if( restrictionType == RESTRICTION_TYPE_RANGE )
 		{			
-			// Each set bound is tested in turn; with minExclusive 0 and maxInclusive 10, 0 fails,
-			// 10 passes and 11 fails. Bounds beyond the long range are read through longValue,
-			// which keeps only the low 64 bits.
-			if( minInclusive != null )
-			{
-				if( longValue < minInclusive.longValue() )
-				{
-					return false;
-				}
-			}
-			
-			if( minExclusive != null )
-			{
-				if( longValue <= minExclusive.longValue() )
-				{
-					return false;
-				}
-			}
-			
-			if( maxInclusive != null )
-			{
-				if( longValue > maxInclusive.longValue() )
-				{
-					return false;
-				}
-			}
-			
-			if( maxExclusive != null )
-			{
-				if( longValue >= maxExclusive.longValue() )
-				{
-					return false;
-				}
-			}
-			
-			return true;
+			// With minExclusive 0 and maxInclusive 10, 0 fails, 10 passes and 11 fails.
+			return isWithinRange( BigDecimal.valueOf( longValue ) );
 		}
 		else
 		{
@@ -356,10 +343,16 @@
 		}
 		else if( type == TYPE_DECIMAL )
 		{
-			// Only checks that the text parses as a number; list restriction is applied below
+			// The text must parse as a number; a range is checked here, a list restriction below
 			try
 			{
 				Double.parseDouble( stringValue );
+				if( restrictionType == RESTRICTION_TYPE_RANGE )
+				{
+					// parseDouble ignores surrounding blanks but BigDecimal does not. Text such as
+					// "NaN" or "1.5d" makes BigDecimal throw and is rejected.
+					return isWithinRange( new BigDecimal( stringValue.trim() ) );
+				}
 			}
 			catch( Exception e )
 			{
@@ -368,7 +361,7 @@
 		}
 		
 		// The list is compared by text, so a BigDecimal entry of 1.50 matches "1.50" but not
-		// "1.5"; no range check is applied on this path.
+		// "1.5"; no range check is applied to string elements.
 		if( restrictionType == RESTRICTION_TYPE_LIST )
 		{
 			for( Object validValue : valueList )
@@ -405,16 +398,8 @@
 	
 	public BigInteger getMinInclusive()
 	{
-		if( minInclusive == null )
-		{
-			return null;
-		}
-		else
-		{
-			// Getters return a new BigInteger built from the long value, and null when no bound is
-			// set.
-			return BigInteger.valueOf( minInclusive.longValue() );
-		}
+		// Getters return the bound as configured, and null when no bound is set.
+		return minInclusive;
 	}
 	
 	void setMinInclusive( BigInteger minInclusive )
@@ -424,14 +409,7 @@
 	
 	public BigInteger getMaxInclusive()
 	{
-		if( maxInclusive == null )
-		{
-			return null;
-		}
-		else
-		{
-			return BigInteger.valueOf( maxInclusive.longValue() );
-		}
+		return maxInclusive;
 	}
 	
 	void setMaxInclusive( BigInteger maxInclusive )
@@ -441,14 +419,7 @@
 	
 	public BigInteger getMinExclusive()
 	{
-		if( minExclusive == null )
-		{
-			return null;
-		}
-		else
-		{
-			return BigInteger.valueOf( minExclusive.longValue() );
-		}
+		return minExclusive;
 	}
 	
 	void setMinExclusive( BigInteger minExclusive )
@@ -458,14 +429,7 @@
 	
 	public BigInteger getMaxExclusive()
 	{
-		if( maxExclusive == null )
-		{
-			return null;
-		}
-		else
-		{
-			return BigInteger.valueOf( maxExclusive.longValue() );
-		}
+		return maxExclusive;
 	}
 	
 	void setMaxExclusive( BigInteger maxExclusive )
